When the running charge is loaded, the timer clocks are only partly refreshed. A record that is already charging but has no start time yet only sets the starting clock. Yet the fragment is told it is charging, so its charging timer keeps whatever count it held before, often from an earlier charge. A record with no usable time leaves both clocks at old values. Each answer should fully define both clocks from the record it shows, with no count carried over from an earlier record or state. The shown duration must match the order the user is looking at.

Today `onSuccess` takes the first row and decides `charging` from `getChargeStatus() != 0`. It then writes at most one clock. If the record is charging and has a start time, `host.accumulatedSeconds` gets the seconds since the start time. Otherwise, if there is a create time, `host.startingSeconds` gets the seconds since the create time. If neither branch applies, nothing is written. Afterwards `host.isCharging` is set to `charging`, and `host.startTick` captures the current tick so the fragment can keep counting.

The problem is the mismatch between the clock that gets written and the flag that gets set. The class comment says the timer counts "starting seconds while it starts, charging seconds once it charges". So `isCharging` is probably what picks the clock. A charging record without a start time takes the else branch: it writes `startingSeconds` but sets `isCharging` to true. The clock the fragment then reads, `accumulatedSeconds`, was never touched by this answer. It holds whatever an earlier answer left, which may belong to a previous order.

For example, an earlier charge left `accumulatedSeconds` at 3000. A new record arrives with status 1, no start time, and a create time 120,000 ms ago. The present lines set `startingSeconds` to 120, leave `accumulatedSeconds` at 3000, and set `isCharging` true. The charging timer probably shows 3000 seconds plus ticks for an order that began two minutes ago.

The same staleness shows up elsewhere. A starting record with status 0 and no create time writes nothing at all, so a `startingSeconds` of 45 from before survives. The clock not in use is also never cleared. A record that switches between states, or a new order that replaces an old one, can inherit counts it has nothing to do with.

The fix is to make every successful answer define both clocks. When the record is charging, the charging clock counts from the start time, or from the create time if the start time is missing, since that is the best moment the record offers. The starting clock is set to 0. When the record is starting, the starting clock counts from the create time and the charging clock is set to 0. A missing time gives 0 rather than leaving the old value. I put the "seconds since, never negative, missing gives 0" rule into one small private static helper. Both branches need the same clamp and null handling, and the existing example of 90,500 ms giving 90 seconds can move there.

I considered the alternative the existing comment suggests: keep the fallback to the starting clock and set `isCharging` to false when the start time is missing. I rejected it. `isCharging` is very likely read elsewhere in the fragment to show that the car is charging, and `updateChargeState` gets the real status anyway. Lying in that flag would trade one inconsistency for another. Keeping `isCharging` equal to the status and making the charging clock usable is the smaller, truer change. Because of that, the inline comment about falling back to the starting clock becomes false and has to be rewritten. The file header and the class comment also need to say that the unused clock is cleared.

With the new lines, the first example sets `accumulatedSeconds` to 120 and `startingSeconds` to 0, and the charging timer starts from two minutes. In the second example, a starting record without a create time gets `startingSeconds` 0 and `accumulatedSeconds` 0 instead of 45 and a stale value. A charging record with a start time 90,500 ms ago still gets 90 seconds, so the normal case is unchanged. A time later than now still gives 0. Nothing else moves: `startTick`, `isCharging`, the detail texts and the `updateChargeState` call stay as they are. So does the "--" start time text when the start time is missing. I assume the time getters return `Long`, as their null checks and use in `new Date(...)` suggest, and that the two clock fields accept `0L`. Whether the fragment shows the starting clock while charging still has to be checked. It probably does not, given how the class comment describes the timer.

A test should pin down several cases. A charging record with no start time must count `accumulatedSeconds` from its create time. Whichever clock does not apply must come out as 0. A record with no times must produce zero clocks even if the host held earlier values. A future time must clamp to 0. The ordinary charging and starting cases must still yield the same seconds as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the member's current charge record into ChargeFragment state. It takes the first record
- * and works out how many seconds have passed since charging, or the start-up, began. It stores
+ * and works out how many seconds have passed since charging began (counted from the create time
+ * while the record has no start time yet), or since the start-up began, and sets the clock that
+ * does not apply to 0. It stores
  * that count together with the fragment's current tick so the fragment's timer can keep counting
  * from there. It then fills the detail texts and ends with updateChargeState. An empty answer
  * calls resetState instead.
@@ -21,7 +23,8 @@
 /**
  * Answer of queryChargeRecord (the member's running charge): shows its state, start time, fee,
  * kWh and time to full, and sets the clocks the fragment's timer counts from (starting seconds
- * while it starts, charging seconds once it charges). No running charge resets the fragment,
+ * while it starts, charging seconds once it charges; the other clock is set to 0, so nothing is
+ * carried over from an earlier record or state). No running charge resets the fragment,
  * whose listener switches the home screen back.
  */
 class ChargeRecordObserver extends BaseObserver<ChargeInfoBean> {
@@ -49,15 +52,19 @@
         ChargeInfoBean.DataBeanX.DataBean.PageListBean record = rows.get(0);
         host.chargeRecordId = String.valueOf(record.getId());
         long now = System.currentTimeMillis();
-        // Status 0 means the charge is still starting. A charging record that has no start time
-        // also falls back to the starting clock, counted from its create time.
+        // Status 0 means the charge is still starting: the starting clock counts from the create
+        // time. Any other status runs the charging clock, counted from the start time, or from the
+        // create time when the record has no start time yet. The clock that does not apply is set
+        // to 0, and a missing time counts from 0, so no count from an earlier record or an earlier
+        // state is carried over.
         boolean charging = record.getChargeStatus() != 0;
-        if (charging && record.getStartTime() != null) {
-            // For example, a start 90,500 ms ago gives 90 seconds; a start time later than now
-            // gives 0.
-            host.accumulatedSeconds = Math.max(0L, (now - record.getStartTime()) / 1000L);
-        } else if (record.getCreateTime() != null) {
-            host.startingSeconds = Math.max(0L, (now - record.getCreateTime()) / 1000L);
+        if (charging) {
+            Long chargeStart = record.getStartTime() != null ? record.getStartTime() : record.getCreateTime();
+            host.accumulatedSeconds = secondsSince(now, chargeStart);
+            host.startingSeconds = 0L;
+        } else {
+            host.startingSeconds = secondsSince(now, record.getCreateTime());
+            host.accumulatedSeconds = 0L;
         }
         // The fragment's tick count at this moment is saved, so the ticks that follow can be added
         // to the seconds just worked out.
@@ -81,4 +88,16 @@
         // A missing battery level is passed as 0.
         host.updateChargeState(record.getBatteryCharged() == null ? 0 : record.getBatteryCharged(), record.getChargeStatus());
     }
+
+    /**
+     * Whole seconds from {@code time} (epoch milliseconds) to {@code now}. A missing time, or a
+     * time later than now, gives 0.
+     */
+    private static long secondsSince(long now, Long time) {
+        if (time == null) {
+            return 0L;
+        }
+        // For example, a time 90,500 ms ago gives 90 seconds.
+        return Math.max(0L, (now - time) / 1000L);
+    }
 }
